The combo order row can show an outdated position. The text it displays is worked out the first time the row is drawn and then reused, so a position that changes afterwards keeps its old figure until something unrelated resets the row. A trader reading the activity monitor could act on a wrong amount. Whenever the combo row is asked for its styled text, the position in it should match the current position of the combo's contract. The ticker part, the order of the parts and the existing reset by the refresher should stay as they are.

The fault is in how getStyles guards its cache. The only condition is styles == null, and the position is read and formatted inside that branch. Once the array exists, the method returns it without looking at getPosition again. The cached array therefore contains a figure that was right at the first call and is never compared with anything afterwards. The field comment names one way out, which is ClearRowsTask setting styles back to null.

That reset serves a different purpose. CountingLoadListener records the source article on the combo row and calls requestRefresh(true) on its refresher, so the reset follows the loading of leg data. A position, by contrast, probably moves whenever a fill arrives, long after the legs have loaded. Nothing in getStyles or in the comments on its state connects a position change with the cache, so the old figure can survive any number of repaints.

Take a combo whose position formats as "3" when the row is first drawn, with no source article yet. Today styles becomes a one-element array holding "3". If the position then moves so that it formats as "5", the next call finds styles non-null and returns the array with "3". With the new check the call formats "5", sees that it differs from the stored "3", builds a new array and returns that. If the position still formats as "3", the existing array is returned, the same object as before.

The class comment suggests another route, which is to have the refresher reset the row when the position moves. I don't want that, because it resets the legs' styles too, and it only helps if every position change is reliably turned into a request. Dropping the cache altogether would also be correct, but it would restyle the ticker and allocate a new array on every call. Comparing at the moment of use needs no notification, and it costs one formatting call plus one string comparison each time.

I compare the formatted text and not the raw position. The text is exactly what ends up in the array, so two positions that format alike need no rebuild, and the check doesn't depend on the numeric type getPosition returns or on rounding in the formatter. Objects.equals keeps the comparison safe should the formatter ever hand back null; the present code would simply pass such a value on to styleNotation, and the check shouldn't be the thing that starts failing there.

The null check on styles has to stay beside the new comparison. ClearRowsTask assigns null to that field directly, and after such a reset the position may well format the same as before, so the text comparison alone would hand back null. The remembered text doesn't need clearing at that point, since it is ignored while styles is null and overwritten by the next build. Building the array moves into a small private method, which leaves getStyles with just the decision whether to reuse. The branch on Article.isEmpty(sourceData) and the order of ticker before position carry over unchanged.

One side effect deserves attention. A rebuild caused by the position also reads whatever sourceData holds at that moment, so the ticker can appear before the refresher's reset if the position moves while legs are still loading. That isn't a new kind of state: a first draw at the same moment already picks up the same article, and the refresh that follows still replaces it. It is also worth being clear that this corrects what getStyles returns, not when the row is painted; the table still has to ask for the styles again for the new figure to show.

A test should pin down four things: two calls with an unchanged position return the same array; a changed position yields an array whose last element carries the new text; setting styles to null still forces a rebuild when the position is unchanged; and with a source article present, the ticker stays first after a position change. The comments on the class and on the styles field describe the reset as the only way the cache is renewed, so they need to mention the position as well.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -32,7 +33,8 @@
  * Table row for a combo order that owns one ActivityRow per leg. It also supplies what those legs
  * share: the title label, column resolution and sourceData. Each leg article gets the same
  * CountingLoadListener. Styles for the combo and its legs are cached, and the refresher resets and
- * repaints them on the event thread.
+ * repaints them on the event thread. The combo's own styles are also rebuilt as soon as its
+ * position no longer reads the same as when they were built.
  */
 class ComboOrderRow extends OrderTableRow implements StyledRow, RowProvider {
 
@@ -46,9 +48,14 @@
      */
     private JLabel titleLabel;
     /**
-     * Null until getStyles builds it; ClearRowsTask sets it back to null.
+     * Null until getStyles builds it; ClearRowsTask sets it back to null. Reused only while the
+     * formatted position still equals stylesAmount.
      */
     StyledText[] styles;
+    /**
+     * Formatted position that styles was built with; ignored while styles is null.
+     */
+    private String stylesAmount;
     /**
      * Empty until set through setArticleOf; it chooses the style path here and in
      * ActivityRow.getStyles.
@@ -95,16 +102,29 @@
      * ******************************************************************************************************************/
     @Override
     public StyledText[] getStyles() {
-        if (styles == null) {
-            String amount = ChartUtils.format(getOrder().getArticle().getPosition());
-            StyledText amountStyle = DecorationStyle.NORMAL.styleNotation(amount);
-            // For example, with no sourceData the result is just the formatted position; with
-            // sourceData it is the ticker value followed by the position.
-            styles = Article.isEmpty(sourceData) ? new StyledText[] { amountStyle } : new StyledText[] {
-                    ContractFieldTag.TICKER.styleDecoratedValue(sourceData), amountStyle };
+        // The position can change while the row is displayed, so it is formatted on every call and
+        // the cached styles are kept only while that text stays the same.
+        String amount = ChartUtils.format(getOrder().getArticle().getPosition());
+        if (styles == null || !Objects.equals(amount, stylesAmount)) {
+            styles = createComboStyles(amount);
+            stylesAmount = amount;
         }
 
         return styles;
+    }
+
+    /* ******************************************************************************************************************
+     * @brief Build the combo's own styles around the formatted position
+     * ******************************************************************************************************************/
+    private StyledText[] createComboStyles(String amount) {
+        StyledText amountStyle = DecorationStyle.NORMAL.styleNotation(amount);
+        // For example, with no sourceData the result is just the formatted position; with
+        // sourceData it is the ticker value followed by the position.
+        if (Article.isEmpty(sourceData)) {
+            return new StyledText[] { amountStyle };
+        }
+
+        return new StyledText[] { ContractFieldTag.TICKER.styleDecoratedValue(sourceData), amountStyle };
     }
 
     /* ******************************************************************************************************************
